When an Edit Environment action has no variable name, the name field shows a "no name specified" placeholder. If that field is committed untouched, the placeholder itself is saved as the variable name. It should count as no name and keep looking like a placeholder.

In textActionPerformed, the name branch passes variableEditor.getText() straight to propertyChange as the "variable" property, then sets the normal text colour. Its comment already admits that the field can hold a placeholder, yet nothing separates that hint from a typed name. The field is probably filled with the localized noNameSpecified text when the action is unnamed, so an event arriving while it is still there stores the hint as a real variable name. The colour change then hides the mistake, because the hint now looks like ordinary input. The name branch in actionPerformed reads the editor in the same raw way.

I want one answer to the question of what name the user has entered, and both handlers should use it. Comparing the editor text with the same resource string is more dependable than checking the foreground colour, which is only presentation and is overwritten by this very handler. When the hint is showing, I write an empty string and do not skip the write. If someone had a name and the field now reads as the hint, skipping would leave the old name stored behind a field that says there is none. An empty string is also what a cleared field already stores.

With MY_HOME in the field, the present lines store MY_HOME and set the normal colour, and the new lines do the same. With the placeholder in the field, the present lines store the placeholder sentence and set the normal colour, whereas the new lines store "" and keep the placeholder colour. A cleared field stores "" both ways. The updateParentView call still follows every name event, so the parent view is refreshed as before.

The one name that can no longer be entered is the exact placeholder sentence, which I accept because it is meant to say that no name exists. A test should fire a name event with the placeholder showing and expect an empty "variable" value and the placeholder colour, then repeat it with a real name and expect that name unchanged in the normal colour. It is also worth checking that code reading the stored variable treats an empty string as unnamed, which is probably so since clearing the field already produces one.

@@ -278,15 +278,29 @@
     allUsersRadio.setSelected(!environment.getIsUserMode());
   }
 
+  private boolean showsNoNamePlaceholder() {
+    return IAResourceBundle.getValue("Designer.Customizer.noNameSpecified").equals(variableEditor.getText());
+  }
+
+  /**
+   * The variable name to store: the editor's text, or an empty string while the editor only shows
+   * the no-name placeholder.
+   */
+  private String getEnteredVariable() {
+    return showsNoNamePlaceholder() ? "" : variableEditor.getText();
+  }
+
   public void textActionPerformed(TextActionEvent e) {
     Component source = (Component) e.getSource();
     EditEnvironment action = (EditEnvironment)this.getAction();
     // Commits the new name with a null old value. The normal text colour then replaces any
-    // placeholder colour, and updateParentView is called; only name edits trigger that call.
+    // placeholder colour, unless the placeholder is still showing, and updateParentView is called;
+    // only name edits trigger that call.
     if (source == variableEditor) {
       propertyChange((EditEnvironment)super.action,
-                     "variable", null, variableEditor.getText());
-      variableEditor.setForeground(DesignerColors.textColor());
+                     "variable", null, getEnteredVariable());
+      variableEditor.setForeground(showsNoNamePlaceholder()
+                     ? DesignerColors.placeholderColor() : DesignerColors.textColor());
       updateParentView();
     }
     else if (source == valueEditor) {
@@ -313,7 +327,7 @@
     // yields isUserMode true and allUsersRadio yields !true, which is false.
     if (source == variableEditor)
       propertyChange((EditEnvironment)this.getAction(),
-                     "variable", null, variableEditor.getText());
+                     "variable", null, getEnteredVariable());
     else if (source == valueEditor)
       propertyChange((EditEnvironment)this.getAction(),
                      "value", null, valueEditor.getText());
